The card capture screen reports success, cancellation and failure through the same activity result code, 1155, and only the extras tell them apart. A caller has to know that bare number and two string keys, and must infer that a result with neither key is an error. The screen offers nothing to read that result with.

Callers should be able to launch the screen through the Activity Result API and receive a typed outcome: captured, cancelled or failed. Closing without a reported result should count as cancelled. Existing callers, the result code and the extras must stay as they are.

The activity has three ways to report back, and all of them go through `setResult` with 1155. Success puts `it.asset` under `"RETURN_ASSET"`, `closeCardCapture` puts the string `"cancel"` under `"RETURN_CANCEL"`, and the error branch hands over whatever Intent `handleError(it.error)` builds. The comment in the error branch says outright that callers tell outcomes apart by extras.

This is a workable format, but nothing in the activity helps anyone read it. The code and both keys are bare literals inside the branches, so a caller has to copy them. The failure case is the worst one, because it is recognised only by the absence of the other two markers. A caller that checks for the asset and treats everything else as a cancel loses errors without noticing.

The launch side already has a good shape. `getStartIntent` keeps the params key private and takes a typed `CardCaptureParams`, so no caller needs to know `"captureCardParams"`. The result side should get the same treatment, with the activity that writes the format also being the one that reads it.

The natural vehicle is an `ActivityResultContract`. It pairs an input type with an output type, which is what this screen needs: `CardCaptureParams` in and an outcome out. The class already extends `AppCompatActivity` and imports from `androidx.activity`, so the contract comes from a library family that is in use here. I nest it in the activity as `Contract`, and its two overrides simply delegate to `getStartIntent` and to a new `parseOutcome`.

The output is a sealed class, `Outcome`, with `Captured`, `Cancelled` and `Failed`. A sealed type lets a `when` used as an expression be checked for completeness, so a caller cannot forget the failure case there. An enum would also name the three cases, but it could not carry the Intent that two of them need.

I considered giving `Captured` a typed asset property and decided against it. The activity only passes `it.asset` to `putExtra`, and the way to read it back depends on whether its type is Parcelable or Serializable. A wrong guess would quietly return null. So `Captured` exposes the result Intent, and `EXTRA_ASSET` is public so that a caller that knows the asset type can read it. `Failed` exposes its Intent for a similar reason: the keys inside it belong to `handleError`, and I do not want to restate them here.

A different route would be to give each outcome its own result code, or to add an explicit error marker. Either would make reading simpler, but it would change what existing callers receive. `CardCaptureController` starts this activity with `getStartIntent(context, params)` through `launchFlowActivity` and works on the returned `data`, and it probably relies on the current extras. So the number 1155 and the two key strings keep their values and only gain names: `RESULT_CODE`, `EXTRA_ASSET` and `EXTRA_CANCEL`.

`parseOutcome` is a public companion function rather than code buried inside the contract. A caller that has its own launching mechanism can then keep `getStartIntent` and still decode the result in the same way. The contract uses that same function, so there is only one set of rules for reading a result.

The order of the checks matters. The result code comes first: anything other than `RESULT_CODE` is `Cancelled`, because this activity did not report an outcome of its own. After that, the asset key means `Captured`, the cancel key means `Cancelled`, and everything else is `Failed`. This assumes that the Intent from `handleError` uses neither of the two marker keys. That is probably so, since any caller telling outcomes apart by extras already depends on it, but it still has to be checked.

Take a cancelled flow as an example. Today the caller receives code 1155 and an Intent in which `RETURN_CANCEL` is `"cancel"`, and it has to look for that key by itself. With the new code exactly the same pair is delivered, and `parseOutcome(1155, data)` returns `Outcome.Cancelled`. A failed flow also arrives with 1155 but with neither key, and it becomes `Outcome.Failed` holding that Intent.

The second example is an activity that ends without calling `setResult`. Android then delivers `RESULT_CANCELED`, which is 0, with null data. A caller that reads extras directly has to handle the null itself. `parseOutcome(0, null)` stops at the code check and returns `Outcome.Cancelled`. For code 1155 with null data I choose `Failed` with an empty Intent, because neither marker is present and calling it a cancel could hide an error.

One detail works in favour of checking keys rather than values. `hasExtra` reports whether the key is present, even if its value is null. A success whose asset happened to be null would still be read as `Captured`, which matches the branch that wrote it.

On the writing side, the three copies of `setResult` followed by `finish()` move into one private `finishWithResult`. It takes a nullable Intent, as `setResult` does, so it accepts whatever `handleError` returns. The order of the two calls stays the same in every branch. With the code and keys written and read through the same constants, the two sides cannot drift apart by a typing mistake. The comments need to point callers to the contract, and the class gets a short usage example.

Tests should pin `parseOutcome` directly. The cases are code 1155 with `RETURN_ASSET`, with `RETURN_CANCEL`, with an unrelated extra and with null data, plus code 0 with null data. They should use the literal number and key strings rather than the constants, so that an accidental change of the format fails a test. One more test should check that `Contract().createIntent` gives an Intent for `CaptureCardActivity` that carries the params under the existing key.

@@ -4,7 +4,9 @@
  * start a second one. The controller drives which fragment is shown through the view model's
  * update event. Outcome events become an activity result that always uses code 1155 and carries
  * the asset, a cancel marker or the error data; the activity then finishes. Back presses and the
- * toolbar up button go to the controller instead of closing the activity directly.
+ * toolbar up button go to the controller instead of closing the activity directly. The nested
+ * Contract launches the activity through the Activity Result API and turns its result into a
+ * typed Outcome.
  */
 package com.drasazo.android.v3.controllers.cardcapture.full
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,6 +34,21 @@
 
 import java.util.Locale
 
+/**
+ * Full screen host of the card capture flow. Register [Contract] to launch it and to receive a
+ * typed [Outcome]:
+ *
+ *     val captureCard = registerForActivityResult(CaptureCardActivity.Contract()) { outcome ->
+ *         when (outcome) {
+ *             is CaptureCardActivity.Outcome.Captured -> onCaptured(outcome.data)
+ *             is CaptureCardActivity.Outcome.Failed -> onFailed(outcome.data)
+ *             CaptureCardActivity.Outcome.Cancelled -> onCancelled()
+ *         }
+ *     }
+ *     captureCard.launch(params)
+ *
+ * Callers that start it with [getStartIntent] can read the result with [parseOutcome].
+ */
 class CaptureCardActivity : AppCompatActivity() {
 
     private val viewModel: CaptureCardViewModel by viewModels()
@@ -103,27 +121,30 @@
                 }
 
                 is CaptureCardViewModel.Companion.CardCaptureCallbackState.Error -> {
-                    // handleError turns the error into the result Intent, using the same 1155 code
-                    // as success and cancel, so callers tell outcomes apart by extras.
-                    setResult(
-                        1155,
-                        handleError(it.error),
-                    )
-                    finish()
+                    // handleError turns the error into the result Intent. It is sent with the same
+                    // code as success and cancel, so parseOutcome tells outcomes apart by extras.
+                    finishWithResult(handleError(it.error))
                 }
 
                 is CaptureCardViewModel.Companion.CardCaptureCallbackState.Success -> {
                     val data = Intent().apply {
                         putExtra(
-                            "RETURN_ASSET",
+                            EXTRA_ASSET,
                             it.asset,
                         )
                     }
-                    setResult(1155, data)
-                    finish()
+                    finishWithResult(data)
                 }
             }
         }
+    }
+
+    /**
+     * Every reported outcome leaves through here, so all of them share [RESULT_CODE].
+     */
+    private fun finishWithResult(data: Intent?) {
+        setResult(RESULT_CODE, data)
+        finish()
     }
 
     private fun setUpToolbar(paramsCard: CardCaptureParams) {
@@ -171,21 +192,67 @@
     private fun closeCardCapture() {
         val data = Intent().apply {
             putExtra(
-                "RETURN_CANCEL",
+                EXTRA_CANCEL,
                 "cancel",
             )
         }
-        setResult(1155, data)
-        finish()
+        finishWithResult(data)
+    }
+
+    /**
+     * The result of the activity as a type, built by [parseOutcome].
+     */
+    sealed class Outcome {
+
+        /**
+         * The card was captured. [data] is the result Intent and holds the asset under
+         * [EXTRA_ASSET].
+         */
+        class Captured(val data: Intent) : Outcome()
+
+        /**
+         * The flow was cancelled, or the activity ended without reporting a result.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * The flow failed. [data] is the result Intent that describes the error.
+         */
+        class Failed(val data: Intent) : Outcome()
+    }
+
+    /**
+     * Launches the activity with [CardCaptureParams] and hands its result back as an [Outcome].
+     */
+    class Contract : ActivityResultContract<CardCaptureParams, Outcome>() {
+
+        override fun createIntent(context: Context, input: CardCaptureParams): Intent {
+            return getStartIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return parseOutcome(resultCode, intent)
+        }
     }
 
     companion object {
 
         private const val CAPTURE_CARD_PARAMS = "captureCardParams"
 
+        // Callers may read the result without parseOutcome, so this code and the extra keys below
+        // must keep their values.
+        private const val RESULT_CODE = 1155
+
+        private const val EXTRA_CANCEL = "RETURN_CANCEL"
+
+        /**
+         * Key of the captured asset in the Intent of [Outcome.Captured].
+         */
+        const val EXTRA_ASSET = "RETURN_ASSET"
+
         /**
          * Starting the activity with this intent puts the params under the key that onCreate
-         * reads.
+         * reads. The result that comes back can be read with [parseOutcome].
          */
         fun getStartIntent(context: Context, params: CardCaptureParams): Intent {
             val intent = Intent(context, CaptureCardActivity::class.java)
@@ -195,5 +262,23 @@
             )
             return intent
         }
+
+        /**
+         * Reads a result of this activity. Any code other than the one the activity reports with
+         * means that it ended without an outcome, which counts as cancelled.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != RESULT_CODE) {
+                return Outcome.Cancelled
+            }
+
+            val resultData = data ?: Intent()
+            return when {
+                resultData.hasExtra(EXTRA_ASSET) -> Outcome.Captured(resultData)
+                resultData.hasExtra(EXTRA_CANCEL) -> Outcome.Cancelled
+                // Errors carry neither of the two keys, so whatever remains is a failure.
+                else -> Outcome.Failed(resultData)
+            }
+        }
     }
 }
